Paging through card authorizations currently reuses one request command for every page. Asking for another page rewrites the anchor on the very object that the earlier request was given, so a request still on its way can end up describing a different page from the one it was started for. Each page request should keep the anchor it was made with, whatever is asked for afterwards. The card, the tab filter and the community must stay as they are determined today, and the way screens ask for pages must not change.

The view model holds one ListDoorAccessCardAuthCommand in a private property, filled in when the view model is created. setPageAnchor writes the new anchor into that object and then puts the same object into commandSource again. The comment on the property says it outright: each call changes the object the previous request received. Nothing separates the description of one request from that of the next.

The cause is aliasing. Suppose setPageAnchor(null) is called for the first page and setPageAnchor(40) follows before the first request has gone out. Today both calls hand over the same instance, so after the second call the first request's command also has pageAnchor 40. If the repository reads the command on a background thread, which is probable, the first request can ask for the page at 40, and there are then two requests for one page and none for the first. The comment in setPageAnchor says switchMap drops the previous request, which limits what a screen sees of this, but dropping an observer does not protect an object that is still being read elsewhere.

I want each call to produce its own command. With the new lines the same two calls give two objects: the first keeps null for good, the second carries 40. If the saved id is 7 and the position is 2, both have id 7 and the code of SYNC_FAILED, just as the shared object has now. Only the anchor differs, and it never changes after the command has been handed over.

The simplest way there is to turn the property's initializer into a private function that takes the anchor. The body already sets every field on a fresh ListDoorAccessCardAuthCommand, so it only needs to run per request instead of once. Copying a template command would be the other obvious route, but it means either relying on some copy support in a class I have not checked, or listing the fields a second time. Resetting the shared object once a request finishes would still leave the window in which two requests overlap.

One thing must not shift along the way: when the inputs are read. Today the id, the position and the community id are all fetched at creation. If the function called CommunityHelper.getCommunityId() on every page, a change of community halfway through a listing could make page two belong to a different owner than page one. So I keep those three values in private properties that are initialized at creation and let the function read them. That leaves the scope of a listing fixed for the life of the view model, as it is now.

The edge cases in the tab filter carry over, because the branches stay as they are. Position 0 still sets syncStatus to null, and a missing or unknown position still leaves whatever a new command starts with. A null id is still passed on as null. Asking twice for the same anchor still sets commandSource twice and so still starts a new request each time; the difference is that the two requests now hold distinct objects. The function's parameter has the same name as the pageAnchor live data, but setPageAnchor already does that, and inside the function the parameter wins.

For callers nothing changes. ICCardAuthActivity and ICCardAuthFragment obtain the model through viewModels, and the constructor keeps its parameters. setPageAnchor keeps its signature and still records the anchor before it triggers the request. The shared command is private, so replacing it cannot break another file. The header comment and the property's comment both describe the single shared command, so they have to be rewritten along with the code.

A test should capture the commands that reach the repository, request null and then 40, and check after the second call that the first captured command still has a null anchor and that the two are different instances. It should also check that id, syncStatus, ownerType and ownerId are equal on both, ideally with the community id changed between the calls, so that the moment of reading is pinned down too. The repository probably has to be replaced by a mock for that.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of door access card authorizations for one card, filtered by the sync-status tab
- * chosen through the saved-state "position". A single shared command is built once from saved
- * state and updated by setPageAnchor, which pushes it into commandSource. That drives the request
+ * chosen through the saved-state "position". The card id, the tab position and the community are
+ * read once, when the view model is created. setPageAnchor builds a new command from them for
+ * every page request and pushes it into commandSource. That drives the request
  * chain commandSource → result (repository call) → response (unwrapped list), which also records
  * the next page anchor as a side effect. Nothing loads until setPageAnchor is first called,
  * because commandSource starts with no value. A separate chain, refresh → syncResponse →
@@ -31,16 +32,25 @@
 
     private val commandSource: MediatorLiveData<ListDoorAccessCardAuthCommand> = MediatorLiveData()
 
+    // These are read once, at creation, so that all pages of a listing share the same card, filter
+    // and community.
+    private val cardId: Long? = savedStateHandle.get<Long>("id")
+
+    private val position: Int? = savedStateHandle.get<Int>("position")
+
+    private val communityId = CommunityHelper.getCommunityId()
+
     /**
-     * One mutable command instance is reused for every page request, so each setPageAnchor call
-     * changes the same object the previous request received.
+     * Builds a separate command for each page request. Commands are mutable and an earlier request
+     * may still be reading its own, so an instance must not be changed or reused once it has been
+     * handed to commandSource.
      */
-    private val command: ListDoorAccessCardAuthCommand = ListDoorAccessCardAuthCommand().also {
-        it.id = savedStateHandle.get<Long>("id")
-        it.pageAnchor = null   // first Page is null
+    private fun createCommand(pageAnchor: Long?): ListDoorAccessCardAuthCommand = ListDoorAccessCardAuthCommand().also {
+        it.id = cardId
+        it.pageAnchor = pageAnchor   // first Page is null
         // Tab position picks the filter: 0 clears syncStatus so all auths are listed, 1 asks for
         // synced ones, 2 for failed ones. A missing or other position leaves syncStatus untouched.
-        when (savedStateHandle.get<Int>("position")) {
+        when (position) {
             0 -> {
                 it.syncStatus = null //全部授权
             }
@@ -52,7 +62,7 @@
             }
         }
         it.ownerType = BridetiaValueOwnerType.COMMUNITY.code
-        it.ownerId = CommunityHelper.getCommunityId()
+        it.ownerId = communityId
     }
 
     private val pageAnchor: MutableLiveData<Long?> = MutableLiveData()
@@ -98,11 +108,11 @@
         }
 
     fun setPageAnchor(pageAnchor: Long?) {
-        command.pageAnchor = pageAnchor
         this.pageAnchor.value = pageAnchor
         // Every call sets the source again, so switchMap starts a new repository request and drops
-        // the previous one, even for the same anchor.
-        commandSource.value = command
+        // the previous one, even for the same anchor. The dropped request keeps its own command,
+        // with the anchor it was started for.
+        commandSource.value = createCommand(pageAnchor)
     }
 
     fun getPageAnchor(): Long? {
